System notices pushed by the server are put straight over whichever activity counts as the top one, even when the app is in the background, when one screen is giving way to another, or when no screen exists. The notice can then be lost with a closing screen or fail to open at all.

A notice should appear only over a screen the user is actually in, and otherwise wait for the next one. Keep no more than the three most recent waiting notices, show them in arrival order, and discard them on logout.

The notice handler ends by building a SysCozyNoticeDialog over ActivityUtils.getTopActivity() and calling show() on it. That happens the moment the event arrives. Nothing in those lines asks whether the activity is in front of the user, and nothing remembers the notice if the moment is a bad one.

There are three bad moments. If no activity is alive, the top activity is probably null, and a dialog built on it most likely fails. If the activity is finishing, the dialog goes down with it. If the app is in the background, the dialog is attached to a stopped screen, and the user may come back by way of a different one. In each case the content reaches this process and still may never be read, which defeats the purpose of a system notice.

What is missing is a link between the arrival of a notice and the presence of a screen that can carry it. Activity lifecycle callbacks supply exactly that: a resumed activity is the one the user is in, and a pause ends that state. So I keep a reference to the resumed activity and a short queue of notices, and I try to empty the queue at two points: when a notice arrives and when an activity resumes.

The smaller alternative is to test the result of getTopActivity() and return when it is unusable. That avoids a failure but silently throws the notice away, and it does nothing for a stopped activity that is still alive. Starting an activity just to host the dialog would be worse, because it would pull the app forward while the user is doing something else. Waiting is the only choice that neither loses the message nor intrudes.

Both paths go through the same two steps. The handler always calls holdNotice and then showPendingNotices, even when a screen is ready. With a usable activity the queue is filled and emptied within the same call, so the user sees the dialog as promptly as today. The benefit is that order follows from the queue itself: a new notice cannot overtake one that is still waiting.

Take a concrete case. Four notices, N1 to N4, arrive while no activity is resumed. Under the present lines each one immediately builds a dialog on whatever getTopActivity() returns, so there are four attempts with no visible screen behind any of them. Under the new lines N1, N2 and N3 are queued. When N4 comes, the size is 3, which meets MAX_PENDING_NOTICES, so N1 is removed and N4 goes to the end. The next resumed activity shows N2, N3 and N4 in that order, which should leave N4 on top.

The limit is there because a process can stay in the background for a long time, and returning to a tall stack of dialogs would be unpleasant. Three is a judgement, not something derived from the code. I drop the oldest because a recent system notice is more likely to matter still. Showing them strictly one after another would be nicer, but it would need a dismiss hook on SysCozyNoticeDialog, and I only rely on the constructor and show(), which are already used here.

A second case is a screen change. Activity A is paused, B has not resumed yet, and a notice arrives. Today the dialog probably lands on A and is left behind it. With the new lines resumedActivity is null at that point, the notice waits, and B's resume shows it. The pause callback clears the reference only when the paused activity is the one stored, so if B happens to resume before A's pause is delivered, B is not forgotten. Clearing on pause also means the field does not hold on to an activity that has left the front.

An activity can also call finish() while it still counts as resumed. For that reason canShowNotice checks isFinishing() as well, and the loop in showPendingNotices checks it again before every dialog. A notice that meets a finishing screen stays in the queue for the next one. One visible consequence is that an activity which is merely paused, for instance under a system permission prompt, no longer receives the dialog at once; it gets it when it resumes. One thing still has to be checked: if a short-lived launch screen is the first to resume, it would take the waiting notices with it when it closes.

Holding notices raises a question that did not exist before, namely whose notices they are. They arrive through a session, so one kept for the previous account should not pop up after someone else signs in. onLogout therefore empties the queue first, before it looks at the code. That applies to the silent codes 0 and 3 just as much as to 1 and 2, since each of them reports the end of a login. The choice of message for each code is untouched.

Threading needs no locks. onLogout is subscribed with ThreadMode.MAIN, the comment on the present dialog code says its subscription is on the main thread too, and Android delivers lifecycle callbacks there, so the queue and the reference are touched by a single thread. I register the tracker in onCreate just before the session bus subscription, so it is in place before the first notice can be delivered. The subscriber index names this class together with a list of its subscriber methods, so I add no new subscriber and leave the existing signatures alone.

A test should pin down the following: a notice with no resumed activity opens nothing, and the next resume opens it exactly once; four waiting notices yield the last three in arrival order; a notice sent while an activity is resumed opens at once; a finishing activity opens nothing and keeps the notice; B resuming before A pauses still leaves B as the host; and a logout between arrival and resume leaves nothing to show.

@@ -33,9 +33,11 @@
 import app.call.UserLevelNotifier;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.net.http.HttpResponseCache;
+import android.os.Bundle;
 import android.util.Log;
 
 import app.display.CostTimer;
@@ -84,7 +86,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 import app.ui.sheet.ChatSdkHolder;
 import app.ui.sheet.ChatUiConfig;
@@ -117,6 +121,22 @@
      * Created last in onCreate. It stays null when startup returns early.
      */
     public AppMonitor appWatcher;
+
+    /**
+     * Upper limit for notices waiting for a screen, so that a long stay in the background does not
+     * end in a tall stack of dialogs.
+     */
+    private static final int MAX_PENDING_NOTICES = 3;
+
+    /**
+     * Notices not shown yet, oldest first. Used on the main thread only.
+     */
+    private final Deque<SysCozyNoticeNotifyWrapper> pendingNotices = new ArrayDeque<>();
+
+    /**
+     * The activity the user is in, or null while none is resumed. Used on the main thread only.
+     */
+    private Activity resumedActivity;
 
     /**
      * Runs on the thread started by initSdksInBackground and uses the application context.
@@ -281,6 +301,8 @@
         } else {
             AppConfigLoader.getInstance().getEventBus().register(this);
         }
+        // In place before the session bus can deliver the first notice.
+        registerActivityLifecycleCallbacks(new NoticeActivityTracker());
         // Registered in every case, unlike the conditional subscription above.
         MqttSessionManager.getInstance().getEventBus().register(this);
         BaseContextHelper.init(getBaseContext());
@@ -299,6 +321,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(IndexedValue loginEntity) {
+        // Waiting notices belong to the session that just ended, whatever the code is.
+        pendingNotices.clear();
         String msg = null;
         // Codes 1 and 2 produce the outdated-login message. For example, index 2 sets msg and
         // passes it to ErrorConsumer. Codes 0 and 3 are silent. Any other code, such as 5, is
@@ -334,8 +358,71 @@
             return;
         }
 
-        // Shown over whatever activity is on top, on the main thread as the subscription requires.
-        SysCozyNoticeDialog dialog = new SysCozyNoticeDialog(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), wrapper);
-        dialog.show();
+        // Shown at once when an activity is in front, otherwise when the next one resumes.
+        holdNotice(wrapper);
+        showPendingNotices();
+    }
+
+    /**
+     * Queues a notice. When the limit is reached, the oldest one makes room.
+     */
+    private void holdNotice(SysCozyNoticeNotifyWrapper wrapper) {
+        if (pendingNotices.size() >= MAX_PENDING_NOTICES) {
+            pendingNotices.removeFirst();
+        }
+        pendingNotices.addLast(wrapper);
+    }
+
+    private void showPendingNotices() {
+        while (canShowNotice() && !pendingNotices.isEmpty()) {
+            SysCozyNoticeDialog dialog = new SysCozyNoticeDialog(resumedActivity, pendingNotices.removeFirst());
+            dialog.show();
+        }
+    }
+
+    /**
+     * A finishing activity would take the dialog down with it, so it does not count.
+     */
+    private boolean canShowNotice() {
+        return resumedActivity != null && !resumedActivity.isFinishing();
+    }
+
+    /**
+     * Follows the resumed activity and shows the waiting notices over it.
+     */
+    private final class NoticeActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+            showPendingNotices();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Another activity may already have resumed, and it must not be forgotten.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
